The supplier page model offers no way to report how far the shopper has scrolled, so a screen must work out for itself when the next page is due or let the shopper hit the end of the list and wait. Add `onProductVisible(int index)`, which takes the zero-based position of the last product on screen and loads the next page shortly before the loaded products run out. Existing page loading must keep working as it does.

Today a page load starts only when someone asks for it outright. The code checks isRequesting and hasMore, returns if a request is running or nothing is left, and otherwise sets isRequesting and launches a FetchPageContinuation. Nothing there looks at a scroll position, so the decision that the list is about to run out has to be made by the caller. The shop screen calls fetchPage(true) and collects productsFlow, but the model holds the products too, together with the flags that say whether another page may start, so the rule fits better here.

I add onProductVisible, which takes the index of the last product on screen, counts how many loaded products follow it, and calls fetchPage(false) when that count is at most PREFETCH_DISTANCE, set to 4. I pass false because scrolling on is not a refresh. I considered giving fetchPage itself a position argument, but that would mix an unconditional request with a conditional one and touch a signature that is already called. Going through fetchPage also means I need no second copy of the isRequesting and hasMore check: a scrolling list can report many times a second, and every report close enough to the end to call fetchPage during a load returns at that guard. I extend the comment beside the flag to say so, since this becomes a common reason for it to matter.

Take 20 loaded products. At present, reaching index 15 starts nothing by itself. With the new method, index 14 leaves five products after it and does nothing, while index 15 leaves four and requests a page, provided none is in flight and hasMore is true. A list of three products qualifies at index 0, which is right, since such a short list may not even fill the screen.

An index below zero or past the end of the loaded list is ignored. The second case can arise when a shorter list has replaced the one the screen measured, and such a report says nothing useful about the new list. It also means an empty list never triggers a load from here, so the first page stays with the explicit call. One thing still has to be checked: PagingLoader passes paginationMode++ when it builds its collector, so a request that fails has probably used up its page number already. An explicit fetchPage(false) meets the same situation, but scroll reports could retry sooner, so the failure path deserves a look before a screen relies on this.

A test should pin the boundary on both sides, index 14 and index 15 of 20, and check that a second report during a load launches nothing more. It should also cover hasMore being false, an empty list, and the indexes -1 and 20, none of which may start a request. The index is read against productsState at the moment of the call, so a test should fill that flow first.

@@ -49,6 +49,11 @@
 import t4.ScreenModel;
 
 public final class SupplierViewModel implements ScreenModel {
+    /**
+     * onProductVisible asks for the next page once at most this many loaded products follow the
+     * reported one.
+     */
+    public static final int PREFETCH_DISTANCE = 4;
     public final GetSupplierCollections getSupplierCollections;
     public final AnalyticsTracker getFollowingState;
     public final ConfigStore getSupplierDetails;
@@ -181,12 +186,30 @@
         if (this.isRequesting || !this.hasMore) {
             return;
         }
-        // Set before launching so a second call arriving meanwhile returns at the guard;
-        // ProductsPaginationContinuation clears it.
+        // Set before launching so a second call arriving meanwhile, such as the one from the next
+        // onProductVisible report, returns at the guard; ProductsPaginationContinuation clears it.
         this.isRequesting = true;
         CoroutineScope scope = m6.q_2.P(this);
         // Passes the scope, the IO dispatcher and a FetchPageContinuation bound to this model.
         a5.i_2.O(scope, Dispatchers.getIO(), null, new FetchPageContinuation(this, null), 2);
+    }
+
+    /**
+     * A scroll report: index is the zero-based position, in the loaded products, of the last
+     * product on screen. Starts the next page when at most PREFETCH_DISTANCE products follow it.
+     * For example, with 20 products loaded index 14 does nothing and index 15 asks for a page.
+     * An index outside the loaded products is ignored, so an empty list never starts a page here.
+     */
+    public final void onProductVisible(int index) {
+        int loaded = this.productsState.getValue().size();
+        // The list may have been replaced by a shorter one since the screen measured it.
+        if (index < 0 || index >= loaded) {
+            return;
+        }
+        int remaining = loaded - 1 - index;
+        if (remaining <= PREFETCH_DISTANCE) {
+            fetchPage(false);
+        }
     }
 
     /**
